Pressing the home key during a scan always shows a toast about it. A host screen that embeds the scan page, or that shows its own hint, has no way to silence that toast. It should be able to turn the toast off per controller. Auto scan should still be switched off either way, and the toast should still appear by default.

Today the home-key handler on the base scan-page state, onHomeScanningKeyDownClick, does two things on every press. It sets autoScanEnabled to false on the HomepagePresenter from the weak reference. Then it calls TrojanHomeUtil.showToast with R.string.homepage_home_key_down_during_scan. Nothing conditions the toast, so every controller built for a presenter shows it. The auto-scan side effect is the important part, because resume() relies on it and flips autoScanEnabled back to true. The toast is only feedback to the user, and it is the part an embedding screen may reasonably want to suppress.

I want the setting to live on the controller rather than on the presenter or in TrojanHomeUtil. Every scan-page state is an inner class reading through TrojanScanpageController.this, so one boolean field on the outer instance reaches all of them. That includes the NoRisk, HaveRisk and finish states that inherit the handler. A constructor parameter is possible, but TrojanStateWorker builds the controller with the one-argument constructor. A public setter next to the field keeps that call unchanged and lets a host change its mind at runtime. The field starts at true, so existing behaviour is what callers get until someone opts out.

The flag must gate only the toast. autoScanEnabled = false stays unconditional, so the pairing with resume() is untouched. The TrojanHomeUtil.getInstance() call moves inside the condition with the showToast it precedes. The comment above the handler currently says a toast is shown, so it has to mention the exception. A test should pin down three cases: with the default, a home-key press sets autoScanEnabled to false and shows one toast; after disabling, a press still sets autoScanEnabled to false but shows no toast; a later resume() sets it back to true in both cases.

For example, on a fresh controller a press during ScanPageHomepageScanNoRiskStateImpl gives autoScanEnabled false plus the toast, now and afterwards. After the host disables the toast, the same press gives autoScanEnabled false and no toast, where today it would still show one.

@@ -32,6 +32,19 @@
      */
     private WeakReference mHomepagePresenter;
 
+    /**
+     * Whether pressing the home key during a scan shows the explanatory toast. Defaults to true;
+     * auto scan is switched off on the home key either way.
+     */
+    private boolean mHomeKeyToastEnabled = true;
+
+    /**
+     * Turns the home-key-during-scan toast on or off for every state of this controller.
+     */
+    public void setHomeKeyToastEnabled(boolean enabled) {
+        mHomeKeyToastEnabled = enabled;
+    }
+
     public class ScanAppPageCancelAnimaStateImpl extends ScanpageState {
         /**
          * Does not call the base enter(), so no risk reset or view restart happens. It switches
@@ -234,10 +247,12 @@
         public void onHomeScanningKeyDownClick() {
             HomepagePresenter presenter = (HomepagePresenter) TrojanScanpageController.this.mHomepagePresenter.get();
             // Auto scan stays off until the next resume(); a toast is shown for the home key being
-            // pressed during the scan.
+            // pressed during the scan unless the controller has that toast switched off.
             presenter.autoScanEnabled = false;
-            TrojanHomeUtil.getInstance();
-            TrojanHomeUtil.showToast(R.string.homepage_home_key_down_during_scan);
+            if (TrojanScanpageController.this.mHomeKeyToastEnabled) {
+                TrojanHomeUtil.getInstance();
+                TrojanHomeUtil.showToast(R.string.homepage_home_key_down_during_scan);
+            }
         }
     }
 }
